When fetching game results or the opponent's result fails, the caller gets null and nothing else. A request the server turned down looks exactly like one that never got an answer, so the app cannot decide whether to offer a retry or explain the refusal. After either fetch, let callers ask the repository for the HTTP status of the latest reply and for any text the server sent with a refusal. If no usable reply came back, that must be recognisable too, and nothing from an earlier fetch may show through. Returned values stay as they are, including null on failure.

Both fetch methods end the same way: they take `call.execute().body()` into `resultsResponse`, and a catch for any `Exception` prints the stack trace and sets the field to null. The comment in `getGameResults` already admits the consequence, that a non-2xx reply gives a null body, the same value the caller sees on failure. The information that would separate the two cases sits in the Retrofit `Response` object, and the chained `.body()` throws that object away in the same expression.

The difference matters most for `getGameResults`, because it sends a `ResultsRequest`. If the server answers with a refusal, sending the same request again probably achieves nothing. If there was no answer, a retry is a sensible thing to offer. `ResultsManager` returns what these two methods give it directly, so today it has only the null to go on.

I keep the return type and the null convention. Throwing on a non-2xx reply, or returning a wrapper with a status inside, would express the outcome more directly, but either one breaks `ResultsManager`, which expects a `ResultsResponse` and no new exception. The class already keeps the latest result in a shared field that both methods write, so recording how the latest call ended next to it fits its shape. Two public getters expose that record, and callers that ignore them see the same results as before.

The recording has to be identical for both methods, so I put it in one private method, `send`, which takes the `Call<ResultsResponse>`, executes it, stores the status and returns the body. The two try blocks then differ from today only in calling `send(call)`. `send` declares `IOException`, since both `execute()` and reading the error text can throw it, and the existing catch blocks already cover that. Only `Response` and `IOException` need importing.

The order inside `send` is what makes the record trustworthy. It clears the status to `NO_REPLY` and the text to null before executing, because an exception from `execute()` skips everything after it and would otherwise leave the previous call's status in place. It stores the status before it reads the error text, so if that read fails the catch still returns null but the caller can still see that the server answered. Clearing the status in the catch blocks instead would lose exactly that case.

Take a 404 whose body is the text `unknown game`. Under the present lines the caller gets null and nothing more. Under the new ones it still gets null, but `getLastStatusCode()` gives 404 and `getLastErrorText()` gives `unknown game`. Now let the next call on the same repository time out. Today that is again null, indistinguishable from the first. With the change it is null with a status of -1, the value of `NO_REPLY`, and a null text, so the 404 does not linger.

Some replies fall between those two. A 204 has no body, so the result is null while the status says 204, which tells the caller the request was accepted. A 200 whose JSON does not fit `ResultsResponse` makes the converter throw inside `execute()`, so no `Response` ever reaches `send` and the status stays at `NO_REPLY`. I therefore word the constant and the getter as meaning no usable reply rather than no connection. A refusal with an empty body gives an empty string, not null, so callers should test the status first and treat the text as optional.

The record has the same limits as `resultsResponse`. It belongs to whichever method ran last on that instance, so it should be read straight after the fetch, and two threads sharing one repository could see each other's status. An exception raised before the try block is entered leaves the earlier record alone, but it also reaches the caller as an exception rather than as null, so there is no ambiguous result to explain. The class comment should mention the record, and the two comments that speak of `execute()` should now point at `send()`. Passing the status further up through `ResultsManager` is a separate step.

A test should run both methods against a local mock server. It should pin a 200 with valid JSON (parsed body, status 200, null text), a refusal with text (null, its code, its text), and a dropped connection directly after that refusal (null, `NO_REPLY`, null text). The last sequence matters most, because it fails if the clearing step is ever moved after `execute()`. A malformed 200 is worth adding, to hold the meaning of `NO_REPLY` in place.

@@ -2,7 +2,8 @@
  * Fetches game results synchronously. Each method builds a Retrofit client for baseUrl, issues one
  * ServicesInterface call with execute(), and returns the parsed body. Both methods write their
  * outcome into the shared resultsResponse field before returning it, so the field always holds the
- * latest result of whichever method ran last.
+ * latest result of whichever method ran last. The HTTP status and error text of that latest call are
+ * kept as well, so a caller that gets null can tell a refused request from one without a reply.
  */
 package telvoto.purplebureau_hr_system_android_frontend.data.repositories;
 
@@ -14,12 +15,22 @@
 import telvoto.purplebureau_hr_system_android_frontend.webservices.ServicesInterface;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
+
 public class ResultsRepository {
 
+    // Given by getLastStatusCode() when the latest call ended without a usable reply.
+    public static final int NO_REPLY = -1;
+
     ResultsResponse resultsResponse;
+
+    // How the latest call ended, written only by send().
+    private int lastStatusCode = NO_REPLY;
+    private String lastErrorText;
 
     public ResultsRepository(){
 
@@ -39,9 +50,10 @@
 
         // Any exception is only printed. The method then returns null.
         try {
-            // execute() blocks the calling thread, so this must not run on Android's main thread.
-            // A non-2xx reply gives a null body, the same value the caller sees on failure.
-            resultsResponse = call.execute().body();
+            // send() blocks the calling thread, so this must not run on Android's main thread.
+            // A non-2xx reply gives a null body, the same value the caller sees on failure;
+            // getLastStatusCode() tells the two apart.
+            resultsResponse = send(call);
         } catch (Exception e) {
             e.printStackTrace();
             resultsResponse = null;
@@ -63,9 +75,9 @@
 
 
         try {
-            // Uses the same blocking execute() and the same null-on-failure result as
+            // Uses the same blocking send() and the same null-on-failure result as
             // getGameResults.
-            resultsResponse = call.execute().body();
+            resultsResponse = send(call);
         } catch (Exception e) {
             e.printStackTrace();
             resultsResponse = null;
@@ -74,5 +86,31 @@
         return resultsResponse;
     }
 
+    // HTTP status of the latest reply, or NO_REPLY when nothing came back or a success reply could
+    // not be read as a ResultsResponse.
+    public int getLastStatusCode(){
+        return lastStatusCode;
+    }
+
+    // Text the server sent with a non-2xx reply, or null when there is none to give.
+    public String getLastErrorText(){
+        return lastErrorText;
+    }
+
+    // Executes the call and records how it ended. The record is cleared first, so an exception from
+    // execute() cannot leave the status of an earlier call behind.
+    private ResultsResponse send(Call<ResultsResponse> call) throws IOException {
+        lastStatusCode = NO_REPLY;
+        lastErrorText = null;
+
+        Response<ResultsResponse> response = call.execute();
+        lastStatusCode = response.code();
+        if (!response.isSuccessful()) {
+            lastErrorText = response.errorBody().string();
+        }
+
+        return response.body();
+    }
+
 
 }
